Choosing a language on the device language screen makes the list redraw every row, even though a tap usually moves the tick from one row to another and leaves the rest alone. Every text view is rebound and the change cannot be shown as an item-level update. The refresh the screen already uses should update only the rows that actually differ: a row whose tick alone changed should just show or hide its tick, and a row whose language changed should be rebound. When the number of languages changes, the whole list should still redraw as it does now.

Today `notifyData` swaps in a fresh `ArrayList` filled from the list it is given and then calls `notifyDataSetChanged()`. That tells RecyclerView that anything may have changed, including the item count and every row's identity. So every visible holder goes back through `onBindViewHolder`. It sets the language text again, sets the tick visibility again and attaches a new click listener. No item-level animation can run, because RecyclerView gets no information about which rows changed.

The screen's usual flow makes this wasteful. The caller keeps `bandLanguageInfoList`, hands it to the constructor and later passes the same list to `notifyData`. The adapter never changes selection itself, so the caller flips the `isSelect` flags on its `BandLanguageInfo` objects and then asks for a refresh. In the common case only two rows differ: the one losing its tick and the one gaining it.

The obvious tool is DiffUtil comparing the old list with the new one, but it would see nothing here. The caller edits the same objects in place, so the adapter's own copy holds the very objects that were just mutated. Any "before versus after" comparison done on the objects would find old and new identical and dispatch no updates at all, and the tick would stop moving. To know what changed, the adapter has to remember what it last showed as plain values. I will record each entry's language name and tick state at construction and at every `notifyData`, in two lists, `shownNames` and `shownSelects`, filled by a small `recordShownState()` helper. It copies `getLanguageName()` and `isSelect()` from `list` and copes with a null `list` by recording nothing.

With that snapshot, `notifyData` keeps the old snapshot, swaps in `new ArrayList<>(mList)`, records the new state and compares the two. I deliberately do not use full diffing with moves and inserts. The snapshot is only as fresh as the last refresh made through the constructor or `notifyData`. If the caller changed the list's length in place and RecyclerView had already laid out with that length, an insert or remove computed from a stale snapshot would leave RecyclerView's bookkeeping inconsistent. So when the old and new sizes differ, I fall back to `notifyDataSetChanged()` exactly as today. When the sizes match, I walk the positions. A row whose name differs, compared null-safely since a name could be null, gets a plain `notifyItemChanged(i)`. A row with the same name but a different tick gets `notifyItemChanged(i, PAYLOAD_SELECT)`. Untouched rows get nothing. A reordering of the same languages then shows up as name changes at the affected positions, which rebinds those rows and is always safe.

The payload path needs a bind that touches only the tick. I am moving the two-branch visibility block out of `onBindViewHolder` into `bindSelect(holder, isSelect)`, along with its comment about recycled views carrying a previous row's state. The comment still holds, because the helper sets both states. I am also overriding the three-argument `onBindViewHolder`. If `payloads` contains `PAYLOAD_SELECT`, it only calls `bindSelect` with `list.get(position).isSelect()`. Otherwise it defers to `super`, which routes to the existing full bind.

RecyclerView merges pending updates. If a row gets both a plain change and a payload change before it rebinds, the payload list arrives empty, so it takes the full path. That is the correct outcome. The payload bind leaves the click listener from the earlier full bind in place. That is fine, because the listener reads `getAdapterPosition()` at tap time rather than capturing the bound position.

Take an example with three entries, English ticked, then Français and Deutsch. The user taps Deutsch, and the caller clears English's flag, sets Deutsch's and calls `notifyData(bandLanguageInfoList)`. Under the present code all three rows are rebound through `notifyDataSetChanged()`. Under the new code the old snapshot has ticks true, false, false and the new one false, false, true, with the names unchanged. So only positions 0 and 2 receive `notifyItemChanged` with `PAYLOAD_SELECT`, their ticks toggle, and the Français row is not touched.

A second example: the list starts empty because the languages have not been read from the device yet, and later `notifyData` is called with three entries. The snapshot sizes are 0 and 3, so the adapter calls `notifyDataSetChanged()`, the same result as now.

The swap itself stays observably the same. The old code replaced `list` with a fresh `ArrayList` only when `list` was non-null and then called `addAll(mList)`. For a non-null `list` that matches `new ArrayList<>(mList)`, so the adapter still detaches from the constructor's list after the first `notifyData`. A null `mList` still throws a NullPointerException, now from the `ArrayList` constructor instead of `addAll`. The one difference is that a null `list` no longer crashes `notifyData`, since the old code skipped the reassignment and then called `addAll` on null. Nothing relies on that crash. `getItemCount` reads the swapped-in list before any notification is dispatched, so the counts agree.

Two comments need adjusting. The `notifyData` Javadoc currently says it "redraws every row", which will be false, so it should describe the new rules, including the fallback when the count changes. The class header says the caller must update the flags and refresh, which stays true, and I will add that the refresh redraws only rows whose name or tick changed. The constructor's note about edits appearing after a notify call remains accurate. The new bookkeeping stays private and uses only `getLanguageName()` and `isSelect()`, which the adapter already calls. The public surface is unchanged: the constructor, `notifyData`, `setOnItemClickListener` and `OnItemClickListener`. The activity's calls compile and behave as before apart from the narrower refresh.

A test should attach an `AdapterDataObserver` and build the adapter over a list of `BandLanguageInfo` objects. It should flip two flags in place and call `notifyData` with the same list. Then it should assert exactly two `onItemRangeChanged` callbacks carrying `PAYLOAD_SELECT`, at the old and new tick positions, and no `onChanged`. Further cases: changing one entry's name gives a change without a payload at that position; calling `notifyData` with identical content gives no callbacks; calling it with a longer or shorter list gives a single `onChanged`. A bind-level check should confirm that binding with the payload toggles `iv_isSelect` without calling `setText`.

I am not making the adapter update the tick itself on tap. That would mean writing `isSelect` on the entries, and that choice belongs to the caller, as the class header says.

@@ -1,7 +1,8 @@
 /*
  * Shows device languages, with a tick image on each entry whose isSelect is true, and reports taps
  * through OnItemClickListener. The adapter never changes selection itself, so the caller must
- * update the BandLanguageInfo flags and refresh.
+ * update the BandLanguageInfo flags and refresh; notifyData then redraws only the rows whose name
+ * or tick changed.
  */
 package com.yc.gloryfitpro.ui.adapter.main.device;
 
@@ -32,11 +33,26 @@
     private List<BandLanguageInfo> list;
 
     /**
+     * Names and tick states as they were at the last refresh through the constructor or
+     * notifyData. They are plain copies, so a caller editing the same BandLanguageInfo objects in
+     * place does not hide the change from the next notifyData.
+     */
+    private List<String> shownNames;
+    private List<Boolean> shownSelects;
+
+    /**
+     * Payload sent when only a row's tick changed, so the row keeps its text and is not rebound in
+     * full.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
      * Keeps the caller's list reference, so edits the caller makes to it appear after a notify
      * call.
      */
     public RemaxDeviceLanguageRecyclerAdapter(List<BandLanguageInfo> list) {
         this.list = list;
+        recordShownState();
     }
 
     @NonNull
@@ -53,13 +69,7 @@
         boolean isSelect = list.get(position).isSelect();
         myViewHolder.tv_language_name.setText(languageName);
 
-        // Both branches set visibility because a recycled view may still carry the previous row's
-        // state.
-        if (isSelect) {
-            myViewHolder.iv_isSelect.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.iv_isSelect.setVisibility(View.GONE);
-        }
+        bindSelect(myViewHolder, isSelect);
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +82,29 @@
         });
     }
 
+    /**
+     * A row whose only change is its tick gets just the tick updated. Any other refresh falls
+     * through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(myViewHolder, list.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelect(MyViewHolder myViewHolder, boolean isSelect) {
+        // Both branches set visibility because a recycled view may still carry the previous row's
+        // state.
+        if (isSelect) {
+            myViewHolder.iv_isSelect.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.iv_isSelect.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -79,14 +112,47 @@
 
     /**
      * Swaps in a new ArrayList filled from mList, detaching the adapter from the list given to the
-     * constructor, then redraws every row.
+     * constructor, then redraws only what changed since the last refresh through the constructor or
+     * this method. When the number of languages is unchanged, a row whose name differs is rebound in
+     * full and a row whose tick alone differs has just its tick updated; other rows are left alone.
+     * When the number changes, every row is redrawn.
      */
     public void notifyData(List<BandLanguageInfo> mList) {
+        List<String> oldNames = shownNames;
+        List<Boolean> oldSelects = shownSelects;
+        list = new ArrayList<>(mList);
+        recordShownState();
+        if (oldNames.size() != shownNames.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownNames.size(); i++) {
+            String oldName = oldNames.get(i);
+            String newName = shownNames.get(i);
+            boolean sameName = oldName == null ? newName == null : oldName.equals(newName);
+            if (!sameName) {
+                notifyItemChanged(i);
+            } else if (!oldSelects.get(i).equals(shownSelects.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    /**
+     * Copies the name and tick of every entry in list, so the next notifyData compares against what
+     * the rows show now even if the caller later edits the same objects in place.
+     */
+    private void recordShownState() {
+        List<String> names = new ArrayList<>();
+        List<Boolean> selects = new ArrayList<>();
         if (list != null) {
-            list = new ArrayList<>();
+            for (BandLanguageInfo info : list) {
+                names.add(info.getLanguageName());
+                selects.add(info.isSelect());
+            }
         }
-        this.list.addAll(mList);
-        notifyDataSetChanged();
+        shownNames = names;
+        shownSelects = selects;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
